Downloads made through the OkHttp connection always read the response body as fast as the network allows. A large game download can take all of a device's bandwidth, and the download manager has no way to hold it back. We need an optional cap on the combined read speed of all connections made by one creator, given in bytes per second when the creator is built. With no cap, behaviour must stay exactly as it is today. A negative rate is a programming mistake and should be rejected at once, not ignored.

Today `getInputStream` hands FileDownloader the body stream from OkHttp directly, through `mResponse.body().byteStream()`. FileDownloader then pulls bytes from it in a loop as fast as it can. Nothing between the socket and the file writer can slow that loop. The creator only passes a URL and a shared client to each connection, so there is also no place where a speed setting could live. The lack of a cap is therefore a gap in this class itself, not something the caller could fill from outside.

Throttling has to happen on the read side. Whatever paces the stream decides how fast bytes leave the socket buffer, and TCP flow control then slows the sender. The natural hook is the `InputStream` that `getInputStream` returns. I can wrap it in a `FilterInputStream` subclass that books each chunk it has read with a shared limiter and sleeps when the reads run ahead of the allowed rate. The code already leads here: the connection owns that stream, and `ending` closes the body regardless of what wraps it.

OkHttp also offers an interceptor that wraps the `ResponseBody`, and I considered it. It would need Okio forwarding sources this class does not use yet. It would also mean adding an interceptor to the `OkHttpClient.Builder` the caller gives us, which changes a builder we do not own. Wrapping at `getInputStream` keeps everything inside the connection, uses only `java.io`, and costs nothing when no cap is set.

The cap should apply to all connections from one creator together. FileDownloader opens several connections per task for multi-connection downloads, and several tasks can run at once. A per-connection limit would let the total grow with the number of connections, so the user's setting would not mean much. The creator already builds one client and shares it so the connections share a pool and dispatcher. The limiter fits the same model: the creator makes one and gives it to every connection it creates.

The limiter works by reservation. It keeps `mNextFreeNanos`, the moment until which bandwidth is already booked. An acquire of n bytes takes its start as the later of now and `mNextFreeNanos`, adds the cost n * 1e9 / rate nanoseconds, stores the result as the new `mNextFreeNanos`, and sleeps for the gap between now and that end. The booking happens under `synchronized (this)` and the sleep happens outside the lock, so one sleeping reader never blocks another from booking its own slot. If the limiter has been idle, the start is simply now, so idle time is not saved up as credit for a later burst. That is the behaviour wanted for a cap.

Take an example with `new Creator(builder, 102400)` and a single connection reading 8192-byte chunks. Each chunk costs 8192 * 1e9 / 102400 = 80,000,000 ns, so after each read the caller sleeps about 80 ms. That gives 8192 bytes per 80 ms, which is 102,400 bytes per second. Under the present code the same read returns at once and the rate is whatever the link gives. With two connections reading at the same moment, the first books the window ending 80 ms out and the second books the window ending 160 ms out. Together they move 16,384 bytes in 160 ms, still 102,400 bytes per second.

Single-byte reads need care. At that rate one byte costs 9765 ns after truncation, and a real sleep for every byte would be wasteful, since `Thread.sleep` cannot honour such short times well anyway. So the limiter only sleeps when the wait reaches one millisecond. Below that it returns at once, but the debt remains in `mNextFreeNanos`, so about a hundred quick reads later a sleep of at least a millisecond pays it all back. The truncation loses a fraction of a nanosecond per byte, which is negligible. I compare nanoTime values by subtraction rather than `Math.max` so the ordering stays correct even if the counter wraps.

Interruption needs attention too. If the download thread is interrupted during the sleep, the limiter restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it fits the `throws IOException` contract of the stream methods. FileDownloader probably treats it like any other read failure on a paused or cancelled task. Swallowing the interrupt would instead leave a paused download sleeping through its reservation.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` calls the three-argument form, so it is covered. Only bytes actually returned are booked: a result of -1 or 0 books nothing. Skipped bytes are booked because OkHttp still has to download them. `close` stays the inherited one, so it closes the body stream, and `ending` closes the body again through `mResponse.body().close()` as it does now.

For the public surface, `Creator(OkHttpClient.Builder)` stays and delegates to a new `Creator(OkHttpClient.Builder, long maxBytesPerSecond)` with 0. Zero means no cap and gives a null limiter. The one existing use in the download manager, `new OkHttp3Connection.Creator(OkHttp3Connection.createOkHttp())`, compiles as before and gets exactly today's behaviour. In that case `getInputStream` returns the unwrapped body stream, so there is no extra object and no extra call per read. A negative rate throws `IllegalArgumentException` from the constructor before the client is built. I prefer that to clamping, because a negative speed is a mistake in the caller and should show up where it is made.

The connection's package-private two-argument constructor also stays, delegating with a null limiter. A three-argument constructor takes the limiter. The limiter and the stream wrapper are nested classes. The limiter is package-private because the package-private constructor takes it. The wrapper is private because only `getInputStream` creates it.

Some comments have to change with the code. The header comment at the top describes how the body is read and now needs a sentence about the optional cap. The class javadoc says the connection is one request to one URL and should also mention capped reading. The Creator javadoc and the new field comment need to say the limiter is shared, since that is what makes the cap combined. `createOkHttp`, `execute`, `ending` and the header methods are unaffected. Their comments stay true because the limiter only touches the body stream.

A test should pin down several things. A creator built with no rate, or with 0, must return a stream that is the body's own stream. A negative rate must throw. A stream wrapped with a limiter at 102,400 bytes per second, reading 8192-byte chunks from an in-memory stream, must take close to 80 ms per chunk over a handful of chunks. Two streams sharing one limiter must together take about twice as long as one stream alone for the same bytes. An interrupt during a throttled read must surface as `InterruptedIOException` with the interrupt flag still set. Reads that return -1 must not sleep.

I also checked that nothing else relies on the stream type. FileDownloader only reads from whatever `getInputStream` returns, probably through `read(byte[])`. So a `FilterInputStream` in place of OkHttp's stream should not matter to it.

@@ -3,15 +3,18 @@
  * for the URL, and addHeader and setRequestMethod add to it. execute builds the request once and
  * runs it synchronously on the calling thread. The response code, headers and body are read from
  * the stored response, so execute must run first. ending closes the body and drops both request
- * and response.
+ * and response. A creator given a byte rate wraps each body stream so that all the connections it
+ * makes together read no faster than that rate; without one the body stream is returned as it is.
  */
 package com.pelvitec.sy.plugin.game.down.manager;
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * FileDownloader's connection over OkHttp: one request to one URL, executed once.
+ * FileDownloader's connection over OkHttp: one request to one URL, executed once, whose body may
+ * be read at a rate capped by its creator.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
     private final OkHttpClient mClient;
@@ -31,10 +35,19 @@
     private final Request.Builder mRequestBuilder;
     private Request mRequest;
     private Response mResponse;
+    /**
+     * Paces reads of the response body; null when the creator sets no byte rate.
+     */
+    private final RateLimiter mLimiter;
 
     OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, null);
+    }
+
+    OkHttp3Connection(String url, OkHttpClient client, RateLimiter limiter) {
         mClient = client;
         mRequestBuilder = new Request.Builder().url(url);
+        mLimiter = limiter;
     }
 
     public static OkHttpClient.Builder createOkHttp() {
@@ -60,7 +73,9 @@
         if (mResponse == null || mResponse.body() == null) {
             throw new IOException("No response body: execute() has not run");
         }
-        return mResponse.body().byteStream();
+        InputStream body = mResponse.body().byteStream();
+        // Without a limiter the body stream is returned unwrapped, exactly as OkHttp gives it.
+        return mLimiter == null ? body : new ThrottledInputStream(body, mLimiter);
     }
 
     @Override
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Makes a connection per URL, all sharing one client built from the given builder.
+     * Makes a connection per URL, all sharing one client built from the given builder and, when a
+     * byte rate is set, one limiter for the bodies they read.
      */
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
         /**
@@ -130,14 +146,108 @@
          * connection pool and dispatcher.
          */
         private final OkHttpClient mClient;
+        /**
+         * Shared by each connection this creator makes, so the rate caps their combined reads
+         * rather than each one alone; null when there is no cap.
+         */
+        private final RateLimiter mLimiter;
 
         public Creator(OkHttpClient.Builder builder) {
+            this(builder, 0);
+        }
+
+        /**
+         * @param maxBytesPerSecond the combined read rate of all connections from this creator,
+         *                          or 0 for no cap
+         * @throws IllegalArgumentException if maxBytesPerSecond is negative
+         */
+        public Creator(OkHttpClient.Builder builder, long maxBytesPerSecond) {
+            if (maxBytesPerSecond < 0) {
+                throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+            }
             mClient = builder.build();
+            mLimiter = maxBytesPerSecond == 0 ? null : new RateLimiter(maxBytesPerSecond);
         }
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            return new OkHttp3Connection(url, mClient);
+            return new OkHttp3Connection(url, mClient, mLimiter);
+        }
+    }
+
+    /**
+     * Paces reads so that every stream sharing this limiter together stays near the byte rate.
+     * Each read books the time its bytes cost after any time already booked, and the reader sleeps
+     * until the end of its booking; idle time is not saved up as credit for a later burst.
+     */
+    static final class RateLimiter {
+        /** Shorter waits are not slept; their debt stays booked and is paid by a later read. */
+        private static final long MIN_SLEEP_NANOS = 1000000L;
+        private final long mBytesPerSecond;
+        private long mNextFreeNanos;
+
+        RateLimiter(long bytesPerSecond) {
+            mBytesPerSecond = bytesPerSecond;
+            mNextFreeNanos = System.nanoTime();
+        }
+
+        void acquire(long bytes) throws InterruptedIOException {
+            long waitNanos;
+            synchronized (this) {
+                long now = System.nanoTime();
+                long start = mNextFreeNanos - now < 0 ? now : mNextFreeNanos;
+                mNextFreeNanos = start + (long) (bytes * 1000000000d / mBytesPerSecond);
+                waitNanos = mNextFreeNanos - now;
+            }
+            if (waitNanos < MIN_SLEEP_NANOS) {
+                return;
+            }
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while throttling the download");
+            }
+        }
+    }
+
+    /**
+     * Body stream that books every byte it reads or skips with the limiter before returning.
+     */
+    private static final class ThrottledInputStream extends FilterInputStream {
+        private final RateLimiter mLimiter;
+
+        ThrottledInputStream(InputStream in, RateLimiter limiter) {
+            super(in);
+            mLimiter = limiter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                mLimiter.acquire(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                mLimiter.acquire(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are still downloaded, so they count against the rate too.
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mLimiter.acquire(skipped);
+            }
+            return skipped;
         }
     }
 }
